The specification picker always opens with nothing chosen, even when an entry in the list it is given is already flagged as selected. The caller hands over the product's own specification list, so the flag from an earlier opening survives. The grid then draws that entry as selected while the price stays hidden, the activities section stays closed, and submitting says to choose a specification first. A product with a single specification also forces a pointless tap. On opening, the dialog should pick up an already flagged entry, or the only entry, and show its price and activities so submit works straight away.

Today `select` starts as null and only the item click handler ever assigns it. Nothing in `onCreate` looks at the `isSelected()` flags of the beans in `standard`. The submit handler needs both `select != null` and `select.isSelected()`, and `showPrice` keeps `moneyTV` invisible while `select` is null. So every new dialog behaves as if nothing were chosen, whatever the flags say.

That would not matter if the flags always started false. But the flags live on the beans, and the caller builds each dialog with `infor.getStandard()`. That is the product's own list, probably the same list object every time the user opens the picker for that product. If a user taps an entry, closes the dialog and opens it again, the new dialog gets a list where that entry is still flagged. `SelectAdapter1` probably draws the flag, so the entry looks chosen. Yet the price is hidden, the activity grid is not filled, and submit shows "请先选择特产规格". The screen contradicts itself. The only way to submit that entry is to tap it twice, once to deselect it and once to select it again.

The second gap is smaller. When a product has exactly one specification there is nothing to choose, but the user still has to tap it before submit will go through.

Both cases call for the same thing: work out the selection once when the dialog opens and then show it the way a tap would. I add a private step at the end of `onCreate`, after the adapters and the click listener are set up. It walks `standard`, takes the first flagged entry as `select`, and clears the flag on any later flagged entry. The tap handler already keeps the selection single, so a list with two flags should not occur. If it does, keeping the first matches what the user sees at the top of the grid. If nothing is flagged and the list holds exactly one entry, that entry is flagged and becomes `select`. The step then fills the activities section, refreshes the first grid and calls `showPrice()`.

I considered simply clearing every flag on open. That would make the screen consistent too. But it throws away a choice the user already made, and it does nothing for the single-specification case. Restoring is the behaviour the leftover flag asks for.

Filling the activities section on open would copy the block that is already in the tap handler's selecting branch. That block clears `data2`, refills it from `getActivities()` when the list is non-null and non-empty, notifies `adapter2` and shows `view2`, and otherwise clears and hides. I move it into one helper that takes an entry, where a null entry counts as having no activities. The selecting branch calls it with `select`. The deselecting branch calls it with null in place of its own `data2.clear()` and hiding of `view2`. The opening step calls it with whatever it settled on.

The helper keeps the old details exactly. `adapter2` is notified only when data is added, and hiding does not notify, just as in both old branches. Since `getActivities()` is now read inside the helper, the local `st2` in the click handler goes away.

Calling the helper on open with nothing chosen hides `view2`. Before, its state at that point came from the layout. The layout probably already starts that section hidden, since a tap that leaves no activities hides it. Either way, hiding an empty activity grid is what the tap path already does, so the opening state now matches it.

The listener is the delicate part. The tap handler calls `listener.doYes(position)` on every tap, and the caller's `MListener` probably keeps its own view of the chosen specification from that. A restored selection came from an earlier tap, so the caller already heard about it, and calling it again on open would be a notification with no user action behind it. I leave the listener out of that case. An automatically picked single entry is new, though, and the caller would otherwise never learn of it. For that case I call `doYes(0)`, in the same order the tap handler uses: listener first, then the first grid, then the price. The flag is already true at that point, so a listener that reads the flag, as the existing comment requires, sees a selection.

For the one-argument constructor, `standard` is null. The opening step skips the walk when the list is null, leaves `select` null, hides the activity section and keeps the price hidden. It adds no new failure to that path. That constructor's existing comment already says the dialog needs the six-argument one.

The comments need updating too. The class header describes only tapping and should mention the restored or automatic pick. The field comment on `select` says it is null "after a tap that deselected it", and it should now say null whenever nothing is chosen. The remark in the submit handler about when `select` is null needs the same correction.

Example one: `standard` holds three entries, entry 1 flagged from an earlier opening, with a selling price of 58 and two activities. Under the present lines, opening the dialog leaves `select` null and `moneyTV` invisible, and submit shows the toast while entry 1 is drawn as selected. Under the new lines, `select` is entry 1, `moneyTV` reads "￥58" and is visible, and `data2` holds the two activities with `view2` visible. For a signed-in user, submit opens `SubmitSpecialOrder` with entry 1's name, id and price. Tapping entry 1 then deselects it, as it would after a tap.

Example two: `standard` holds one unflagged entry with no activities. Today nothing is chosen until a tap. With the change, the entry's flag becomes true, `select` points to it, `listener.doYes(0)` runs, `view2` is hidden because the activity list is empty, and the price shows. A list of two unflagged entries is unchanged: nothing is picked, the price stays hidden, and the listener is not called.

A test should open the dialog with three entries and one flagged, and check that the price is visible and submit reaches the order screen. With two flagged entries, only the first should stay flagged. With one unflagged entry, it should become selected and the listener should get position 0 exactly once. With several unflagged entries, the listener should not be called and the price should stay hidden. After any of these openings, a tap should still toggle exactly as before. The caller's constructor call keeps compiling unchanged, because no constructor or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one specification from the given list, shows its
  * selling price, and on submit either sends a signed-out user to login or opens the special-order
- * screen with the chosen specification. Tapping an item toggles it. Selecting clears every other
+ * screen with the chosen specification. On opening, an entry already flagged as selected in the
+ * list is taken as the choice, or the only entry when the list holds exactly one, so its price
+ * and activities show without a tap. Tapping an item toggles it. Selecting clears every other
  * item's flag, so at most one stays selected, and fills the second grid from that item's
  * activities. Tapping the selected item again deselects it and hides that grid. After each tap the
  * caller's listener gets the tapped position, then the first grid is redrawn and the price label
@@ -46,7 +48,8 @@
      */
     private List<SpecialStandardBean2> data2;
     /**
-     * Currently chosen specification, or null after a tap that deselected it.
+     * Currently chosen specification, or null when nothing is chosen. On opening it is taken from
+     * the first entry already flagged in standard, or the only entry when there is just one.
      */
     private SpecialStandardBean1 select;
     private String pro_id = "";
@@ -114,8 +117,8 @@
                     Intent it = new Intent(context, LoginActivity.class);
                     context.startActivity(it);
                 } else {
-                    // select is null after a deselecting tap, and the flag check also requires the
-                    // entry to still be marked selected.
+                    // select is null while nothing is chosen or restored and after a deselecting
+                    // tap, and the flag check also requires the entry to still be marked selected.
                     if (select != null && select.isSelected()) {
                         Intent it = new Intent(context, SubmitSpecialOrder.class);
                         // Carries the constructor's product id and coupon number plus the chosen
@@ -143,13 +146,11 @@
                 // own flag. For example, tapping position 2 while it is selected clears it;
                 // tapping it while position 0 is selected clears 0 and selects 2.
                 select = standard.get(position);
-                List<SpecialStandardBean2> st2 = select.getActivities();
                 if (select.isSelected()) {
                     select.setSelected(false);
                     select = null;
                     adapter.notifyDataSetChanged();
-                    data2.clear();
-                    view2.setVisibility(View.GONE);
+                    showActivities(null);
                 } else {
                     // Clearing every flag first keeps the selection single.
                     for (SpecialStandardBean1 bean1 : standard) {
@@ -158,17 +159,7 @@
                         }
                     }
                     select.setSelected(true);
-                    // Only a non-empty activity list shows the second section; null or empty hides
-                    // it.
-                    if (st2 != null && st2.size() > 0) {
-                        data2.clear();
-                        data2.addAll(st2);
-                        adapter2.notifyDataSetChanged();
-                        view2.setVisibility(View.VISIBLE);
-                    } else {
-                        data2.clear();
-                        view2.setVisibility(View.GONE);
-                    }
+                    showActivities(select);
                 }
                 // Called on deselection too, so the listener must read the entry's flag to tell
                 // the two cases apart.
@@ -177,6 +168,58 @@
                 showPrice();
             }
         });
+        restoreSelection();
+    }
+
+    /**
+     * Brings the dialog in line with the flags already set on standard when it opens. The first
+     * flagged entry becomes the selection and any later flagged entry is cleared, so a list kept
+     * from an earlier opening shows its price and activities again instead of an entry drawn as
+     * selected that submit rejects. With no flagged entry and exactly one specification, that one
+     * is chosen and the listener is told its position, as a tap would tell it; a restored entry
+     * is not reported again.
+     */
+    private void restoreSelection() {
+        select = null;
+        boolean picked = false;
+        if (standard != null) {
+            for (SpecialStandardBean1 bean1 : standard) {
+                if (bean1.isSelected()) {
+                    if (select == null) {
+                        select = bean1;
+                    } else {
+                        bean1.setSelected(false);
+                    }
+                }
+            }
+            if (select == null && standard.size() == 1) {
+                select = standard.get(0);
+                select.setSelected(true);
+                picked = true;
+            }
+        }
+        showActivities(select);
+        if (picked) {
+            listener.doYes(0);
+        }
+        adapter.notifyDataSetChanged();
+        showPrice();
+    }
+
+    /**
+     * Fills the second grid from the given entry's activities. Only a non-empty activity list
+     * shows the second section; a null entry or a null or empty list hides it.
+     */
+    private void showActivities(SpecialStandardBean1 bean) {
+        List<SpecialStandardBean2> st2 = bean == null ? null : bean.getActivities();
+        data2.clear();
+        if (st2 != null && st2.size() > 0) {
+            data2.addAll(st2);
+            adapter2.notifyDataSetChanged();
+            view2.setVisibility(View.VISIBLE);
+        } else {
+            view2.setVisibility(View.GONE);
+        }
     }
 
     /**
